The image download chain for themes is harder to follow than it needs to be. Finishing one image searches the pending list by hand, the step taken when the queue runs out hides behind a method that only forwards to another, and the guards for starting the next download are nested. Simplify this without changing download order, repeated URLs, or when the page config event is published.

When a bitmap arrives, the success callback walks pendingUrls by index, compares each entry with the url, applies the bitmap on the first match, and then calls remove with the entry it has just fetched again by index. That remove is the overload taking an object, so the list searches itself a second time for something the loop has already found. The break is there so that only the first match is applied and removed. All of this expresses one idea: if this url is pending, take it out once and apply its bitmap.

List.remove already says that. It drops the first equal entry and returns whether there was one, so its result can guard applyBitmap directly. An Iterator would also work, but it keeps the manual search. Replacing the list with a set would be shorter still, yet it would collapse repeated URLs, and the comment above the loop describes loading a URL twice when it is queued twice. That is behaviour I want to leave alone, so the list stays.

Take a queue of "a", "b", "a" and a completed "a". Today the loop matches at index 0, applies the bitmap, and leaves "b", "a"; the next download is "b". With the direct removal the first "a" goes, the bitmap is applied once, and "b" is again next. For a completed "x" that is not queued, the loop finds nothing and the queue is untouched; now remove returns false, applyBitmap is skipped, and the chain still moves on to the head. The comment above stays true in both cases.

Two small differences deserve care. The entry now leaves the queue just before applyBitmap runs rather than just after, which matters only if applyBitmap throws or looks at the queue; it probably does neither, but that should be checked. Also, a null url with a non-empty queue throws today at url.equals, whereas remove accepts null and simply reports whether such an entry exists. I expect the image loader to hand back the url it was given, so I do not see a reason to retain that failure.

The rest is indirection. onAllImagesLoaded only calls publishPageConfig, whose name already tells the reader what happens, so the callback can call it directly. In loadNextImage, a null context and an empty queue both mean there is nothing to start, so one early return covers them. I keep the emptiness check there even though the callback tests it too, because the method is probably also called when a theme is first queued, and get(0) on an empty list would throw. Moving the publish into that branch would be tempting, but it could send an event for a theme without images. A test should pin the request order with a repeated URL, the unknown URL case, and a single publish after the last image.

@@ -48,16 +48,12 @@
             // Removes only the first queued entry that matches the URL, so a URL queued twice, as
             // for a tab with equal normal and down URLs, is loaded twice; a URL not in the queue
             // applies nothing but still advances the chain.
-            for (int i = 0; i < pendingUrls.size(); ++i) {
-                if (url.equals(pendingUrls.get(i))) {
-                    themeConfig.applyBitmap(url, bitmap);
-                    pendingUrls.remove(pendingUrls.get(i));
-                    break;
-                }
+            if (pendingUrls.remove(url)) {
+                themeConfig.applyBitmap(url, bitmap);
             }
 
             if (pendingUrls.isEmpty()) {
-                onAllImagesLoaded();
+                publishPageConfig();
             } else {
                 loadNextImage();
             }
@@ -104,16 +100,12 @@
     }
 
     private void loadNextImage() {
-        if (context != null) {
-            if (pendingUrls.isEmpty()) return;
-            // Always loads the head of the queue; the head is removed only in the success
-            // callback, which then calls here again.
-            ImageLoader2.loadImageWithListener(context, pendingUrls.get(0), imageCallback);
+        if (context == null || pendingUrls.isEmpty()) {
+            return;
         }
-    }
-
-    private void onAllImagesLoaded() {
-        publishPageConfig();
+        // Always loads the head of the queue; the head is removed only in the success
+        // callback, which then calls here again.
+        ImageLoader2.loadImageWithListener(context, pendingUrls.get(0), imageCallback);
     }
 
 
